When the real CVV arrives almost immediately after the random digits start rolling, the random stage is cut off at once, so the user sees a brief flicker instead of a deliberate reveal. Screens need a way to ask that the random digits stay on display for at least a chosen number of milliseconds before the real ones begin to lock in. The digits must keep rolling through that wait, not freeze. If the random stage has already lasted long enough, or is not running, the reveal starts immediately. Screens that ask for nothing keep today's behaviour.

Today startFinalizeAnimation takes over unconditionally. It stores the new animator in levelAnimator, cancels whatever numberAnimator holds, sets that field to null and starts the new animator. Nothing there asks how long the random digits have been on screen. How long the user sees them depends entirely on how quickly the CVV reaches this call, and a fast answer makes the first stage little more than a flash.

The class already has the measurement I need. startTimeNanos is set when the random ticker starts and, unlike lastFrameNanos, is not described as being reset after each redraw. The elapsed time is therefore the current System.nanoTime() minus that field, divided by 1000000 to get whole milliseconds. What is missing is a minimum to compare it with, so I add a minRandomDurationMs field with a setter. Its default of zero means a caller who never sets it gets a remaining time of zero or less, and so an immediate takeover.

For the wait itself I prefer the animator's own start delay to a postDelayed on one of the views. A posted runnable would be a second piece of pending state that has to be tracked and withdrawn whenever the display is reset. With a start delay, the waiting animator already sits in levelAnimator, so anything that cancels that field should cancel the wait too; that is worth confirming for the masking path. The cost is that the platform scales start delays with the system animation speed, so the wait stretches or shrinks with it. That seems acceptable for a purely visual minimum.

The delay alone is not enough, because cancelling the ticker at the start of the wait would leave the last random digits frozen on screen. During a wait I therefore leave numberAnimator alone and stop it from onFinalizeFrame, which first runs when the delay is over. From then on only the finalize animator draws. Stopping the ticker is harmless when it is already gone, since the helper checks for null, so later finalize frames pay only for a field check. An onAnimationStart listener could do the same job, but the update callback is already there and needs no extra listener class.

Take a minimum of 600 and a CVV that arrives 150 ms after the ticker starts. Under the present lines the ticker is cancelled at 150 ms and the finalize animator starts right then. Under the new ones the remaining time is 450, so the finalize animator gets a start delay of 450 and the random digits keep moving until about 600 ms. If the CVV arrives after 900 ms, the remainder is -300, which fails the waitMs > 0 check, and the takeover is immediate, as it is now.

Some cases need care. If startFinalizeAnimation is called without a running ticker, startTimeNanos may be old or never set, so the remaining time is reported as zero unless numberAnimator exists and is running. A second call during a wait, say at 400 ms with the same minimum, cancels the earlier finalize animator and waits the 200 ms still left, since the start time has not moved. A negative minimum behaves like zero, because subtracting the elapsed time can only make it smaller.

The comment on startTimeNanos should say that the field now also feeds this calculation, and the one on startFinalizeAnimation should no longer claim that the ticker is always cancelled there. The setter takes effect at the next startFinalizeAnimation call; a wait that has already begun keeps its length.

A test should pin down that with no minimum set, numberAnimator is null as soon as startFinalizeAnimation returns. With a minimum well above the elapsed time, numberAnimator should still be running after the call, levelAnimator should carry a positive start delay no larger than the minimum, and the first finalize frame should clear numberAnimator. A call with no ticker running should leave the start delay at zero, whatever the minimum is.

@@ -54,11 +54,18 @@
     public ValueAnimator levelAnimator;
 
     /**
-     * Set when the random ticker starts. lastFrameNanos is also reset after each redraw, so the 50
-     * ms throttle measures from the last drawn frame.
+     * Set when the random ticker starts. startTimeNanos tells how much of minRandomDurationMs is
+     * left. lastFrameNanos is also reset after each redraw, so the 50 ms throttle measures from
+     * the last drawn frame.
      */
     public long startTimeNanos;
     public long lastFrameNanos;
+
+    /**
+     * Shortest time the random digits roll before the real ones start to lock in. With 0, the
+     * default, startFinalizeAnimation takes over at once.
+     */
+    public long minRandomDurationMs;
 
     public Function0 onFinished;
 
@@ -112,6 +119,9 @@
         Intrinsics.checkNotNullParameter(random, "$random");
         Intrinsics.checkNotNullParameter(cvv, "$cvv");
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // After a delayed start the random ticker is still running. It ends with the first finalize
+        // frame, so only one animator draws from here on.
+        this$0.stopRandomTicker();
         Object animatedValue = animator.getAnimatedValue();
         // A null or non-Integer animated value counts as level 0.
         Integer num = animatedValue instanceof Integer ? (Integer) animatedValue : null;
@@ -251,8 +261,16 @@
     }
 
     /**
-     * Any earlier finalize animator and the random ticker are cancelled. The finalize animator is
-     * stored first and started after, so it takes over the updates.
+     * Applies from the next startFinalizeAnimation call. Zero or less means no minimum.
+     */
+    public void setMinRandomDurationMs(long minRandomDurationMs) {
+        this.minRandomDurationMs = minRandomDurationMs;
+    }
+
+    /**
+     * Any earlier finalize animator is cancelled. The random ticker is cancelled too, unless part
+     * of minRandomDurationMs is left: then it keeps rolling until the delayed finalize animator
+     * draws its first frame.
      */
     public void startFinalizeAnimation(String cvv) {
         Intrinsics.checkNotNullParameter(cvv, "cvv");
@@ -271,14 +289,31 @@
             previous.cancel();
         levelAnimator = animator;
 
+        long waitMs = remainingRandomMs();
+        if (waitMs > 0) {
+            // The ticker is left running through the delay, and onFinalizeFrame stops it.
+            animator.setStartDelay(waitMs);
+        } else {
+            stopRandomTicker();
+        }
+        animator.start();
+    }
+
+    private void stopRandomTicker() {
         ValueAnimator it = numberAnimator;
         if (it != null)
             it.cancel();
-
         numberAnimator = null;
-        it = levelAnimator;
-        if (it != null)
-            it.start();
+    }
+
+    private long remainingRandomMs() {
+        ValueAnimator it = numberAnimator;
+        // Without a running ticker there is no random stage to prolong.
+        if (it == null || !it.isRunning()) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - startTimeNanos) / 1000000;
+        return minRandomDurationMs - elapsedMs;
     }
 
     public static final class Companion {
